Saving a folder's apps from the picker trusts its inputs completely. If the slot position no longer exists in the stored home list, for example because the list shrank while the dialogs were open, the click crashes. It also crashes if the second read of the list comes back empty. A null entry in the picked apps is saved as the text "null". An app string holding one of the stored separators splits the folder apart when it is read back. The save should cope with these cases: skip unusable entries, never crash on a stale slot, and fall back to the default folder name.

In the default mode, the listener joins the picked apps with ",," and loads "home_apps_list" through ListPreferences. It replaces the entry at `this.position` with FOLDER_TAG, the old label and the joined apps. Then it dismisses both dialogs, reads the same key back through the default shared preferences, takes the folder name from the entry at the same position and reopens the folder dialog. Every step assumes the position is inside both lists and every picked item is a clean, non-null String.

Those assumptions fail in a few concrete ways. `appList.get(pos)` is called with no bounds check. If the stored list has three entries and the listener still holds position 5, the call throws an IndexOutOfBoundsException. This happens when the grid is rebuilt while the dialogs are open and the list shrinks, and the listener was built earlier with the old index. The click handler dies, neither dialog is dismissed, and the user is left with two dialogs on screen.

The second read has the same problem, and it is worse. When the host activity is gone, prefs is null. When the key is missing, the string matches the "NOPREFSAVED" sentinel. When the JSON does not parse, a JSONException is caught. All three paths set parsedList to an empty ArrayList, and `parsedList.get(pos)` then throws for any position. The code already has a default name, "Folder", and its comment says the default covers an entry with no second part. A missing entry is the same kind of gap, so it should fall back the same way.

The joining loop casts each item to String and appends it. StringBuilder.append with a null String writes "null", so ["a", null, "b"] becomes "a,,null,,b". Reading that back later would show an app called "null". An app string containing "//" is worse, because the whole entry is split on "//". A folder "Work" saved with apps "a" and "b//c" becomes FOLDER_TAG + "//Work//a,,b//c". On the next read that splits into four parts, and the last app falls out of the contents. A string containing ",," splits into two apps. One that starts or ends with a single comma runs into its neighbour's separator, so "a," next to "b" gives "a,,,b", which splits into "a" and ",b". Empty strings produce an empty segment. None of these can be stored faithfully in this format. The format itself must not change, because saved data already rests on it. So I drop such entries instead of escaping them.

For the join, a small static predicate decides whether an item can be stored. It must be a String, not empty, contain neither "//" nor ",,", and neither start nor end with a comma. The loop skips items that fail and puts the separator before every kept item except the first. I check `folderApps.length() > 0` instead of comparing the index to the list size, because with skipping the last index need not be the last kept item. Every kept item is non-empty, so a non-empty builder really does mean something was appended already. For a clean list the output is unchanged: ["a", "b", "c"] still gives "a,,b,,c" and an empty list still gives "". With a bad entry, ["a", null, "b//c", "d"] now gives "a,,d" where it used to give "a,,null,,b//c,,d". I update the comment above the loop to say so.

If target is not an ArrayList at all, I treat it as an empty pick, not as a ClassCastException. Today FolderClickListener passes its files list with mode 1, so a real list still flows through unchanged. The class comment that says target "is" a list of Strings becomes a statement of what is expected, plus what happens otherwise.

For the stale slot I check, before reading the entry, that appList is non-null, that pos is neither negative nor past the end, and that the element there is not null. If any check fails, nothing is written. I dismiss both dialogs, because the user finished with them either way. I also call `owner.populateHome()` so the grid is rebuilt from what is actually stored, and then I return without reopening the folder dialog. There is no folder at that position to reopen. Opening one with the default name and the unsaved apps would suggest a save that did not happen. Another option is to append a new folder entry at the end, but that would invent a slot the user never chose, so I reject it.

Dismissing both dialogs now happens on two paths, so I move it into a private helper. It keeps the plain casts the code uses today. Mode 1 callers always pass real dialogs, so the normal path dismisses exactly as before, in the same order.

For the folder name on the read-back, I take the stored entry only when pos is below `parsedList.size()` and the element is a String. Otherwise the name stays "Folder". Non-negative pos is already ensured by the earlier return. For an entry with a label, nothing changes: "FOLDER//Work//a,,b" still yields "Work". I extend the comment about the default name to cover a missing entry as well.

The branch where the entry has fewer than two parts stays as it is. Nothing is written and the grid is not rebuilt, but the dialogs are dismissed and the folder dialog is reopened, as the existing comment describes. The task does not ask for a change there, and the stale-slot return only triggers when the list is missing, the position is outside the list, or it holds null.

I also update the file header, which describes the default mode. It should mention that a slot missing from the stored list only closes the dialogs and refreshes the grid. Modes 0 and 2 are untouched. The HomeGridFragment listeners for the folder container and the empty slot keep their behaviour exactly.

Two examples show the difference. Take a stored list ["APP//x", "FOLDER//Work//old"], position 1 and picked apps ["a", "", "b"]. Today this stores FOLDER_TAG + "//Work//a,,,,b", with an empty app between the separators. With the new lines it stores FOLDER_TAG + "//Work//a,,b" and reopens "Work" with "a,,b". Now take the same list with position 4. Today that throws an IndexOutOfBoundsException from the first get. With the new lines, the stored list is left alone, both dialogs close, the grid is rebuilt, and no folder dialog opens.

Tests should pin down several things. Joining a clean list must be unchanged. Null, empty, "//", ",," and edge-comma items must be dropped, with no stray separator left at the start or end. An out-of-range position must leave "home_apps_list" untouched, dismiss both dialogs and not call `showFolderDialog`. An empty second read must give the name "Folder". A label that is present must still come through.

@@ -3,7 +3,9 @@
  * 0 runs a RetryTask after a short delay, and mode 2 opens the new-folder name dialog for an empty
  * slot. Any other mode saves a chosen set of apps into the folder at this position. It then
  * dismisses both dialogs, reads the stored list back to get the folder's name, and reopens the
- * folder dialog with that name and the joined apps.
+ * folder dialog with that name and the joined apps. Picked apps that cannot be stored are left
+ * out, and a position that is no longer in the stored list only closes the dialogs and rebuilds
+ * the grid.
  */
 package app.home;
 
@@ -27,7 +29,8 @@
 /**
  * The mode decides how the Object fields are cast. With mode 0, target is a RelativeLayout and the
  * two dialog fields are Strings for RetryTask. Mode 2, an empty slot's tap, uses only the
- * position. Otherwise target is a list of Strings and both fields are Dialogs.
+ * position. Otherwise target is expected to be a list of Strings, and anything else counts as no
+ * apps; both fields are Dialogs.
  */
 public final class AppsOrderClickListener implements View.OnClickListener {
     public final int mode;
@@ -64,21 +67,35 @@
             default:
                 HomeGridFragment owner = this.owner;
                 StringBuilder folderApps = new StringBuilder();
-                ArrayList folderList = (ArrayList) this.target;
+                ArrayList folderList = this.target instanceof ArrayList ? (ArrayList) this.target : new ArrayList();
                 int index;
                 // The apps are joined with ",," and no trailing separator: ["a", "b", "c"] gives
-                // "a,,b,,c", and an empty list gives "".
+                // "a,,b,,c", and an empty list gives "". Entries that are not Strings, are empty,
+                // or would clash with the stored separators are skipped, because they would break
+                // the saved entry apart when it is split again: ["a", null, "b//c", "d"] gives
+                // "a,,d".
                 for (index = 0; index < folderList.size(); index++) {
-                    folderApps.append((String) folderList.get(index));
-                    if (index < folderList.size() - 1) {
+                    Object item = folderList.get(index);
+                    if (!isStorableApp(item)) {
+                        continue;
+                    }
+                    if (folderApps.length() > 0) {
                         folderApps.append(",,");
                     }
+                    folderApps.append((String) item);
                 }
                 String folderString = folderApps.toString();
                 FragmentActivity host = owner.hostActivity;
                 ListPreferences listPreferences = new ListPreferences(host, 18);
                 ArrayList appList = listPreferences.getList("home_apps_list");
                 int pos = this.position;
+                // The slot may have left the stored list while the dialogs were open. Nothing is
+                // written then; the dialogs are closed and the grid is rebuilt from what is stored.
+                if (appList == null || pos < 0 || pos >= appList.size() || appList.get(pos) == null) {
+                    dismissDialogs();
+                    owner.populateHome();
+                    return;
+                }
                 String[] entry = ((String) appList.get(pos)).split("//");
                 // An entry with fewer than two parts has no label, so it is left unchanged and the
                 // home grid is not rebuilt. The dialogs are still dismissed.
@@ -90,8 +107,7 @@
                     listPreferences.putList("home_apps_list", appList);
                     owner.populateHome();
                 }
-                ((Dialog) this.firstDialog).dismiss();
-                ((Dialog) this.secondDialog).dismiss();
+                dismissDialogs();
                 FragmentActivity currActivity = owner.hostActivity;
                 SharedPreferences prefs = currActivity != null ? PreferenceManager.getDefaultSharedPreferences(currActivity) : null;
                 if (prefs != null) {
@@ -119,14 +135,41 @@
                 } else {
                     parsedList = new ArrayList();
                 }
-                // The default name is used when the entry has no second part.
+                // The default name is used when the entry has no second part, or when the list
+                // read back has no entry at this position (for example when it could not be read).
                 String folderName = "Folder";
-                String[] nameParts = ((String) parsedList.get(pos)).split("//");
-                if (nameParts.length > 1) {
-                    folderName = nameParts[1];
+                Object storedEntry = pos < parsedList.size() ? parsedList.get(pos) : null;
+                if (storedEntry instanceof String) {
+                    String[] nameParts = ((String) storedEntry).split("//");
+                    if (nameParts.length > 1) {
+                        folderName = nameParts[1];
+                    }
                 }
                 owner.showFolderDialog(folderName, pos, folderApps.toString());
                 return;
         }
     }
+
+    /**
+     * Tells whether a picked app can be stored inside a folder entry. It must be a non-empty
+     * String that contains neither "//" nor ",," and neither starts nor ends with a comma, since
+     * any of those would change how the saved entry splits when it is read back.
+     */
+    private static boolean isStorableApp(Object item) {
+        if (!(item instanceof String)) {
+            return false;
+        }
+        String app = (String) item;
+        return !app.isEmpty()
+                && !app.contains("//")
+                && !app.contains(",,")
+                && !app.startsWith(",")
+                && !app.endsWith(",");
+    }
+
+    /** Closes the picker and the folder dialog this listener was given. */
+    private void dismissDialogs() {
+        ((Dialog) this.firstDialog).dismiss();
+        ((Dialog) this.secondDialog).dismiss();
+    }
 }
